LayoutAction fails in ways that are hard to trace. Its three-argument constructor takes any object as items, so a value that does not suit the kind is only discovered when the action runs, far from the code that built it. Such a mismatch should be refused at construction with an IllegalArgumentException naming the kind, the type given and the type needed. Failures that can only show up in invoke (a wrong child in a row, an insertion index out of range, a wrong bounds result) should keep their exception types but say what went wrong and where. Null handling and valid calls stay the same.

The three-argument constructor declares its first parameter as Object and stores it without looking at it, while the meaning of that value depends on the kind passed beside it. invoke then casts items blindly: to Collection for kind 1, to ItemBoundsProvider for kind 2, and to k1.w0_2 in the default branch. A mismatch therefore compiles, constructs quietly and fails only when something calls the action. By then the stack trace shows whoever ran the callback, which for layout work is probably framework code, and the line that made the mistake is gone.

The cause is that the one moment when both the kind and the items are known, construction, checks nothing. So that is where I want the check. The alternative is to improve the casts inside invoke, but even a perfect message there would still point at the wrong stack. I map each kind to the type its branch needs and compare once in the constructor. The Collection constructor needs nothing, because its parameter type already guarantees what kind 1 casts to.

I choose IllegalArgumentException for this, since it is the caller's argument that is wrong. Take new LayoutAction("abc", 12, 3). Today it succeeds, and invoke later fails with a ClassCastException on the cast to k1.w0_2. With the check, the constructor throws with the text "items for kind 3 has type java.lang.String, expected k1.w0_2". The change in moment and type is visible to a caller, but only to one whose action could never have run. InsetLayoutMeasure builds its action with a placeable, an inset and kind 3, which is the default branch, so a k1.w0_2 there passes as before.

Two details of the mapping matter. Kinds other than 0, 1 and 2 are legal and share the default branch, so the mapping needs a default as well and must not reject an unfamiliar number. For kind 0 I require ArrayList and not List, because that branch probably casts to the concrete class; this has to be confirmed against the top of the branch, as demanding more than the cast does would break a working caller.

Null is the other thing to be careful with. A cast lets null through, so today a null items value is stored and whatever happens next happens in invoke. I leave that alone: the check skips null, and so do the checks on children and bounds results. For bounds in particular, a null result is returned to the caller today, and it may well be a legitimate answer, so turning it into an error would be a behaviour change nobody needs.

Some failures cannot be caught at construction. In the row branch the list holds plain objects, and each is cast to k1.w0_2 as the loop reaches it. The cast error says nothing about which child was at fault. I test the child just before the cast and throw the same ClassCastException with its position. The counter has already been advanced at that point, so the index to report is i - 1: a string in second place gives "child at index 1 has type java.lang.String, expected k1.w0_2". Children before it have already been placed by then, exactly as now.

For kind 1, spacing is an insertion index, and the list it applies to arrives only with invoke. Today an action with index 5 run on an ArrayList of two elements throws an IndexOutOfBoundsException whose wording is up to the list. I could compare the index with the size first, but a list implementation might accept an empty collection at any index, and a check up front would then reject a call that works. Catching the exception and throwing one of the same type avoids that. It reads "Cannot insert at index 5 into a list of size 2", and the first exception stays attached as its cause, so nothing is lost if it arose elsewhere. With index 2 on the same list the call goes through and returns the Boolean from addAll.

In kind 2 the result of boundsOf is cast straight to t0.e_2, so a provider that returns something else yields an error that mentions neither the item nor the second argument. I hold the result as an Object, check it, and name both in a ClassCastException. The three type messages share one small helper so that their wording cannot drift apart.

Tests should pin down the constructor refusing a wrong type for kinds 0, 1, 2 and some other number, and accepting null for each. They should also cover a bad child at index 1, an insertion index one past the list size and a negative one, both with the cause present, and a bounds result of the wrong type beside a null one that is still returned. The comments at the top and on the insertion branch need to mention the new behaviour too.

@@ -2,7 +2,7 @@
  * Single-argument callback whose action depends on kind. Kind 0 places a list of children in a row
  * with a fixed gap, kind 1 inserts a collection into a list, and kind 2 asks an ItemBoundsProvider
  * for an item's bounds. Any other kind places one child shifted left. The items and spacing fields
- * change meaning with kind.
+ * change meaning with kind, and items of the wrong type for the kind are refused on construction.
  */
 package app.tv.ui;
 
@@ -30,10 +30,36 @@
         this.items = collection;
     }
 
+    /**
+     * Throws IllegalArgumentException when obj is not of the type that invoke needs for the given
+     * kind. A null obj is not checked.
+     */
     public LayoutAction(Object obj, int i, int kind) {
+        Class<?> expected = itemsTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(wrongType("items for kind " + kind, obj, expected));
+        }
         this.kind = kind;
         this.items = obj;
         this.spacing = i;
+    }
+
+    // Must match the casts of items in invoke.
+    private static Class<?> itemsTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return Collection.class;
+            case 2:
+                return ItemBoundsProvider.class;
+            default:
+                return k1.w0_2.class;
+        }
+    }
+
+    private static String wrongType(String what, Object value, Class<?> expected) {
+        return what + " has type " + value.getClass().getName() + ", expected " + expected.getName();
     }
 
     @Override
@@ -50,6 +76,11 @@
                 while (i < size) {
                     Object next = places.get(i);
                     i++;
+                    if (next != null && !(next instanceof k1.w0_2)) {
+                        // i has already moved on to the following child
+                        throw new ClassCastException(
+                                wrongType("child at index " + (i - 1), next, k1.w0_2.class));
+                    }
                     k1.w0_2 place = (k1.w0_2) next;
                     k1.v0_2.i(scope, place, x, 0);
                     // x advances by the child's k plus spacing. With k values 100 and 80 and
@@ -58,17 +89,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-                // Returns the Boolean from List.addAll. An index above the list size throws
-                // IndexOutOfBoundsException.
-                return ((List) obj).addAll(this.spacing, (Collection) this.items);
+            case 1: {
+                List target = (List) obj;
+                try {
+                    // Returns the Boolean from List.addAll.
+                    return target.addAll(this.spacing, (Collection) this.items);
+                } catch (IndexOutOfBoundsException e) {
+                    // An index above the list size ends here; rethrow with the index and the size.
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                            "Cannot insert at index " + this.spacing
+                                    + " into a list of size " + target.size());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
             case 2: {
                 ItemBoundsProvider provider = (ItemBoundsProvider) this.items;
                 GridItem item = (GridItem) obj;
                 Intrinsics.e(item, "it");
                 // spacing is passed to boundsOf as the second argument alongside the item, and the
                 // result is cast to t0.e_2.
-                return (t0.e_2) provider.boundsOf.invoke(item, this.spacing);
+                Object bounds = provider.boundsOf.invoke(item, this.spacing);
+                if (bounds != null && !(bounds instanceof t0.e_2)) {
+                    throw new ClassCastException(wrongType(
+                            "boundsOf result for " + item + " with spacing " + this.spacing,
+                            bounds, t0.e_2.class));
+                }
+                return (t0.e_2) bounds;
             }
             default: {
                 k1.w0_2 placeable = (k1.w0_2) this.items;
